When one part of the golfer payment screen fails to set up, everything after it is silently skipped: a fault in the search field leaves the user with no list at all. The failure report carries only the bare exception, so nobody can tell which part broke. If going back throws, the back arrow appears dead and the user stays put. A fault in one part should not cost the others, every failure this screen reports should say what it was doing while keeping the original exception as cause, and the back arrow should always get the user out.

The setup in onViewCreated is one try block that does three unrelated jobs in sequence: it attaches the click listeners to ivBack and btnSave, hands iSearchClient to the search control, and then gives the list its layout manager and adapter. Whatever throws first jumps to the single catch, which passes the exception to GolfHCPCommon.handleException, and the method ends. The screen is then shown in whatever state it had reached.

The cost depends on position. A fault in the list setup, which comes last, loses only the list. A fault in edSearch.setiSearchClient loses the search callbacks and also the list, although the list needs nothing from the search control. The user sees an empty area where golfers should be, with no sign that this differs from having no golfers to show.

The second weakness is the report. All three catch blocks, in setup, in onCancelSearch and in onClick, pass the caught exception on unchanged. The stack trace usually points at the line, but the message says nothing about the screen or the job in hand, and an exception raised deep inside a control or the adapter may be hard to place. How handleException presents what it gets still has to be checked; if it shows only the message, the present reports say very little.

The third is in onClick. The ivBack case calls onBackPressed inside a try, so a throw there is caught and reported, and then nothing happens. The user taps the arrow and stays on the screen. Going back can throw on Android, for instance when fragment work is attempted after the activity has saved its state, and a base class may add work of its own to it. Swallowing that exception keeps the app alive but takes away the visible way out.

For setup I split the block into wireClicks, wireSearch and wireList, called in the same order as today, each with its own catch. One catch with a variable recording the current step would improve the message but would still abandon the remaining work, which is the worse half of the problem. Three steps match the three independent jobs. Going finer, with a catch for every call, would gain little: a layout manager without an adapter is no use, so those calls belong together. Clicks stay first, so the back arrow is wired before the search control or the list has a chance to fail.

For the messages I add one private method, reportStepFailure, which takes a short description of the step and the exception. It builds an IllegalStateException whose message names the step, the screen and the original exception, sets the original as cause, and passes it to handleException. Every catch in the file that reports goes through it. Putting the original's text into the message as well as the cause is deliberate: the type and wording survive even if the reporter prints only the message, and the cause keeps the full trace if it prints everything.

That wrapping is the one thing the reporting code would notice: it now receives an IllegalStateException rather than, say, a NullPointerException. If handleException picks out particular exception types, it would have to look at the cause for this screen. Probably it only logs, but this needs confirming before merging. Calling it twice, once with context and once with the original, would avoid the question but would produce two reports for one fault, so I prefer the wrapper.

For the back arrow, the click case calls a new method, leaveByBackArrow. It tries onBackPressed first, so the normal path is untouched, including anything a base class does there. Only when that throws does it report the failure and call finish. I guard finish with isFinishing, because onBackPressed may already have started closing the activity before it threw. Calling finish directly every time would be simpler, but it would bypass the normal back behaviour, and that is not wanted.

Take a setup where setiSearchClient throws an IllegalStateException with the text "no input". Under the present lines, handleException gets exactly that exception, setLayoutManager, setHasFixedSize and setAdapter never run, and the list has no adapter. Under the new lines, wireSearch reports "Could not connect the search field on the golfer payment screen: java.lang.IllegalStateException: no input" with the original as cause, and wireList then runs and attaches the adapter. Only the search callbacks are missing.

Now take a tap on ivBack where onBackPressed throws an IllegalStateException saying "state saved". Today it is caught, passed on bare, and the screen stays open. Afterwards the report begins "Could not go back from the back arrow on the golfer payment screen", and finish closes the activity unless it is already finishing. If finish were to throw in turn, the outer catch in onClick still reports that as a failed click, so nothing new escapes. A tap on btnSave still falls to the default branch and does nothing, since giving save a behaviour is a separate matter.

The catches still take Exception and not Throwable, so an out-of-memory error in setup propagates as it does now. In onCancelSearch only the reporting changes. The class comment describes the setup and says the back arrow returns through onBackPressed; both statements need widening to mention the separate steps and the fallback. The view binding class holds a reference of this activity type, and since the class name and the bound fields are left alone, it compiles and binds as before. The new methods are private, with names specific enough that a clash with the base class is unlikely.

Tests should pin down three things. With a search control that throws, the list must still have an adapter and exactly one report must arrive, naming the search field and carrying the original as its cause. With onBackPressed throwing, tapping the arrow must leave the activity finishing, and with it returning normally, no extra finish call should come from this class. Finally, a fault in the adapter must leave both the click listeners and the search callbacks in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with a search field, a vertical list backed by InfoGolferPaymentAdapter, a save
  * control and a back arrow. initView binds the annotated fields through ButterKnife. onViewCreated
- * then wires the clicks, the search callbacks and the list, and because it dereferences those
- * fields, binding must come first. The back arrow returns through onBackPressed.
+ * then wires the clicks, the search callbacks and the list, each as a step of its own, so that a
+ * failure in one is reported and the next still runs. The steps dereference those fields, so
+ * binding must come first. The back arrow returns through onBackPressed, and closes the screen
+ * with finish if that throws.
  */
 package vn.com.cyretro.viewcontroller.booking;
 
@@ -50,11 +52,41 @@
 
     @Override
     public void onViewCreated() {
+        wireClicks();
+        wireSearch();
+        wireList();
+    }
+
+    /**
+     * Routes clicks on the back arrow and the save control to onClick. This step runs first, so
+     * the way out of the screen is in place before the search field or the list can fail.
+     */
+    private void wireClicks() {
         try {
             ivBack.setOnClickListener(this);
             btnSave.setOnClickListener(this);
+        } catch (Exception e) {
+            reportStepFailure("wire the back arrow and the save control", e);
+        }
+    }
+
+    /**
+     * Connects the search field. If this fails, the list is still set up.
+     */
+    private void wireSearch() {
+        try {
             // Search events from the control go to iSearchClient.
             edSearch.setiSearchClient(iSearchClient);
+        } catch (Exception e) {
+            reportStepFailure("connect the search field", e);
+        }
+    }
+
+    /**
+     * Gives the list its layout manager and its adapter.
+     */
+    private void wireList() {
+        try {
             RecyclerLinearLayoutManager recyclerLinearLayoutManager =
                     new RecyclerLinearLayoutManager(this, RecyclerView.VERTICAL, false);
             rcvData.setLayoutManager(recyclerLinearLayoutManager);
@@ -62,7 +94,7 @@
             mAdapter = new InfoGolferPaymentAdapter(this);
             rcvData.setAdapter(mAdapter);
         } catch (Exception e) {
-            GolfHCPCommon.handleException(e);
+            reportStepFailure("set up the list", e);
         }
     }
 
@@ -73,6 +105,17 @@
     @Override
     public int getLayout() {
         return R.layout.activity_info_golfer_payment;
+    }
+
+    /**
+     * Reports a failure together with what the screen was doing at the time.
+     *
+     * @param step what could not be done, worded to follow "Could not"
+     * @param e    the original exception; it is named in the message and kept as the cause
+     */
+    private void reportStepFailure(String step, Exception e) {
+        GolfHCPCommon.handleException(new IllegalStateException(
+                "Could not " + step + " on the golfer payment screen: " + e, e));
     }
 
 
@@ -102,7 +145,7 @@
                     }
                 });
             } catch (Exception e) {
-                GolfHCPCommon.handleException(e);
+                reportStepFailure("cancel the search", e);
             }
         }
     };
@@ -114,13 +157,29 @@
             // and do nothing.
             switch (v.getId()) {
                 case R.id.ivBack:
-                    onBackPressed();
+                    leaveByBackArrow();
                     break;
                 default:
                     break;
             }
         } catch (Exception e) {
-            GolfHCPCommon.handleException(e);
+            reportStepFailure("handle a click", e);
+        }
+    }
+
+    /**
+     * Goes back the normal way. If that throws, the failure is reported and the screen is closed
+     * directly, so that the back arrow never leaves the user stuck here.
+     */
+    private void leaveByBackArrow() {
+        try {
+            onBackPressed();
+        } catch (Exception e) {
+            reportStepFailure("go back from the back arrow", e);
+            // onBackPressed may have begun closing the screen before it threw.
+            if (!isFinishing()) {
+                finish();
+            }
         }
     }
 }
